The row actions in the artist search screen remember the tapped row only by its position in the list. A new search can replace the list while the banner confirm dialog or the category dialog is open, or while a banner or certification request is still running. The confirm or submit then sends the id of whichever artist now sits at that position, and the reply flags the wrong row or fails on a position past the end of a shorter list. Every action should stay tied to the artist that was actually tapped.

The fragment has three row actions. In banner mode the bottom button adds or removes a banner, and in manager mode the bottom button opens a category picker while the top button toggles certification. Each listener hands the adapter position straight to a helper: `setBannerState(type, position)`, `checkBannerCount(position)`, `modifyCertification(status, position)` and `showCategoryDialog(position)`. Those helpers go back to `artists.get(position)` at two later moments. The first is when the request body is built. The second is when the answer arrives and the row's flag is set.

The list can be replaced in between. `requestData(true, ...)` is how the host activity starts every search. On code 100 it runs `artists.clear()` and then `parseResult`, which rebuilds the rows from the new answer. It does not check whether a dialog is open or whether a row action is still running. The `operating` flag blocks only the three row actions from overlapping each other. The list refresh never looks at it.

Several real paths go wrong because of this. In banner mode, tapping a row that is already a banner opens a confirm dialog, and its positive button calls `setBannerState(2, position)` whenever the user presses it. Suppose the list is header, A, B. The user taps A's button at position 1, and a search answer lands while the dialog is open, so the list becomes header, C. The dialog still names A, because the message was built at the tap, but pressing submit removes C from the banners. `checkBannerCount` has the same race for adding: its answer arrives asynchronously and then calls `setBannerState(1, position)`.

The category dialog is the worst case. It loads the categories of the tapped artist, but the submit handler reads `artists.get(position).getId()` only when submit is pressed. The comment there even says so. The user may spend some time choosing tags, and if a search finishes in that time, one artist's tag selection is written onto another artist.

The response side has its own failure. `setBannerState` and `modifyCertification` call `artists.get(position).setBanner(...)` or `setCertification(...)` in their code 100 branch. Say the old list had 41 rows, the user toggles certification at position 30, and a refresh with 5 results leaves 6 rows before the reply comes back. Then `artists.get(30)` throws IndexOutOfBoundsException inside the HTTP callback. If the new list is long enough, the call instead quietly flips the flag on an unrelated artist, and the screen shows a state the server never had for that row.

Page loads do not cause this problem. A page load only appends, so positions that already exist keep their artist. The problem comes from refreshes, and a refresh can arrive whenever the user searches. It can even land just after a tap, because the user may type a query and tap a row of the old list before the answer comes back.

My fix is to read the row exactly once, at the moment of the tap. The listener takes the `ArtistModel` and its id there. The banner confirm message uses that model's name, and from then on only the id travels. The helpers take a `String artistId` instead of an `int position`, so the request bodies always name the tapped artist. `showCategoryDialog` uses the same id for loading the categories and for the submit. That matches what the dialog shows, since its categories were fetched for that id. The item listener already works this way, because it receives an artist id and not a position, so the row actions now match it.

For the answers, I look the rows up again by id instead of keeping a reference. One alternative is to capture the `ArtistModel` object and set its flag. That avoids the crash, but after a refresh the captured object is no longer in the list, and the new model for the same artist may have been parsed from an answer that was produced before the update happened. That new row would keep showing the old banner or certification state. A lookup by id at reply time finds the row that is actually on screen and corrects it.

A small private helper collects every row whose id equals the given id. I return all matches, not just the first. Pages are fetched by index while the server's result set can shift, so the same artist can appear on two rows, and both should show the new state. Header rows are created with no id set, so they probably carry a null id. I call `equals` on the artist id, never on the row's id, so a null row id can never match. An empty or null artist id returns no rows, because otherwise it could match rows whose id is also missing.

When the helper finds no rows, the artist has left the list through a newer search. The request still succeeded on the server, so the success toast still shows. Nothing in the list changes, and I skip `notifyDataSetChanged` because nothing changed. The next search will show the server's state for that artist. When rows are found, the banner flag follows the type as before (1 sets it, any other type clears it), and certification is still set to `status == 2`.

Nothing visible to callers changes. `newInstance`, `requestData`, `setParams` and the two mode constants stay the same, so the host activity and the adapter keep working. The request bodies and parameter names stay the same (`userId`, the one-element user id list, the status and type strings). Only the value sent is now always the tapped artist's id. The `operating` rules, the progress dialog handling and the toasts are untouched. `checkBannerCount` still does not set `operating`, and its error callbacks still do nothing. I only change its parameter and the id it forwards.

Some comments have to follow. The `artists` field comment says the listeners index the list by adapter position. That is now true only at the tap, and I will say so. The submit comment in the category dialog says the user id is read from the row at submit time, which becomes false. The doc comments of the banner, certification and category helpers speak of "the row" in a way that no longer fits once they work from an id, so I reword them around the artist.

Two examples show the difference. First, take header, A (certified), B, and a tap on the top button at position 1. Before the reply, a search leaves header, B, A. Today the status 1 request correctly names A, because the body was built before the refresh. But the reply sets certification off on B at position 1, and A's new row keeps whatever the search answer said. With the new lines the reply finds A at position 2 and clears its flag, and B is left alone. Second, take the category dialog opened for A at position 1, with a search replacing the list by header, C before submit. Today the update is posted with C's id. Afterwards it is posted with A's id.

A test should open the category dialog or the banner confirm for one artist, then deliver a refresh that puts a different artist at that position, then confirm. It should check that the posted user id is the tapped artist's id. A second test should finish a certification or banner request after a refresh to a shorter list. It should expect no exception and no flag change on other rows, and it should expect the change on every row that still has the tapped id.

@@ -83,8 +83,9 @@
     private int listRequest = 0;
     /**
      * Passed to the adapter in initAdapter. Rows are added or changed here, and each change is
-     * followed by notifyDataSetChanged. The row listeners use the adapter position directly as an
-     * index into this list, header row included.
+     * followed by notifyDataSetChanged. The row listeners use the adapter position as an index into
+     * this list, header row included, but only at the moment of the tap: they take the artist id
+     * from that row, and everything that runs later finds its rows again by that id.
      */
     private List<ArtistModel> artists = new ArrayList<>();
     private SearchArtistListAdapter artistAdapter;
@@ -136,19 +137,24 @@
         bottomListener = new SearchArtistListAdapter.OnBottomClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // The row is read once, at the tap. The dialogs and requests that follow carry the
+                // artist id rather than the position, because a search can change which artist
+                // sits at that position before they finish.
+                final ArtistModel artist = artists.get(position);
+                final String artistId = artist.getId();
                 switch (searchType) {
-                    // A row already in the banners gets a confirm dialog and is removed with type
-                    // 2. Any other row first has the banner count checked, and it is added with
-                    // type 1 only while there is room.
+                    // An artist already in the banners gets a confirm dialog and is removed with
+                    // type 2. Any other artist first has the banner count checked, and is added
+                    // with type 1 only while there is room.
                     case BANNER_LIST:
-                        if (artists.get(position).isBanner()) {
+                        if (artist.isBanner()) {
                             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                            builder.setMessage(getResources().getString(R.string.del_banner_tip1) + "\"" + artists.get
-                                    (position).getNameTitle() + "\"" + getResources().getString(R.string.del_banner_tip2));
+                            builder.setMessage(getResources().getString(R.string.del_banner_tip1) + "\"" + artist.getNameTitle()
+                                    + "\"" + getResources().getString(R.string.del_banner_tip2));
                             builder.setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setBannerState(2, position);
+                                    setBannerState(2, artistId);
                                 }
                             });
                             // Cancel only closes the dialog, and no request is sent.
@@ -160,11 +166,11 @@
                             });
                             builder.show();
                         } else {
-                            checkBannerCount(position);
+                            checkBannerCount(artistId);
                         }
                         break;
                     case ARTIST_MANAGER:
-                        showCategoryDialog(position);
+                        showCategoryDialog(artistId);
                         break;
                 }
             }
@@ -175,10 +181,11 @@
                 // Only manager mode reacts. The status sent is the opposite of the row's current
                 // state: a certified row sends 1 and an uncertified row sends 2.
                 if (searchType == ARTIST_MANAGER) {
-                    if (artists.get(position).isCertification()) {
-                        modifyCertification(1, position);
+                    ArtistModel artist = artists.get(position);
+                    if (artist.isCertification()) {
+                        modifyCertification(1, artist.getId());
                     } else {
-                        modifyCertification(2, position);
+                        modifyCertification(2, artist.getId());
                     }
                 }
             }
@@ -432,11 +439,29 @@
 
 
     /**
-     * Asks the server for the allowed and existing banner counts and adds the row only when
+     * Collects every row whose id equals artistId. Header rows carry no id and never match. The
+     * same artist can appear on two rows when the results shift between pages, so callers update
+     * all of them. The list is empty when a search has since replaced the rows the artist was on.
+     */
+    private List<ArtistModel> findArtistRows(String artistId) {
+        List<ArtistModel> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(artistId)) {
+            return rows;
+        }
+        for (ArtistModel model : artists) {
+            if (artistId.equals(model.getId())) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks the server for the allowed and existing banner counts and adds the artist only when
      * existing < allowed. With 5 allowed and 5 existing it shows the "max" toast and sends
      * nothing. It does not set operating, and its error and failure callbacks do nothing.
      */
-    private void checkBannerCount(final int position) {
+    private void checkBannerCount(final String artistId) {
         HttpBuilderFactory.getInstance().newGetBuilder().setUrl("https://api.example/banner/getBannerCount").execute(new HttpCallback() {
 
             @Override
@@ -453,7 +478,7 @@
                     if (existBannerCount >= bannerCount) {
                         ToastUtils.showToast(activity, getResources().getString(R.string.banner_count_is_max));
                     } else {
-                        setBannerState(1, position);
+                        setBannerState(1, artistId);
                     }
                 } else if (code == 101) {
                     activity.gotoLogin();
@@ -481,22 +506,21 @@
     private boolean operating = false;
 
     /**
-     * Type 1 adds the row's artist to the banners and type 2 removes them. The body is the JSON of
-     * Re_SetBannerModel with a one-element user id list. On code 100 the row's banner flag is set
-     * to match the type and the list is redrawn.
-     */
-    private void setBannerState(final int type, final int position) {
+     * Type 1 adds the artist to the banners and type 2 removes them. The body is the JSON of
+     * Re_SetBannerModel with a one-element user id list. On code 100 the banner flag of every row
+     * still showing this artist is set to match the type and the list is redrawn.
+     */
+    private void setBannerState(final int type, final String artistId) {
         if (operating) {
             return;
         }
         operating = true;
         activity.showProgressDialog();
-        String id = artists.get(position).getId();
 
         Re_SetBannerModel reSetBannerModel = new Re_SetBannerModel();
         reSetBannerModel.setType(type + "");
         List<String> userIds = new ArrayList<>();
-        userIds.add(id);
+        userIds.add(artistId);
         reSetBannerModel.setUserIdList(userIds);
         String params = JSON.toJSONString(reSetBannerModel);
         // The progress dialog opened above is closed in every callback, before the isAdded check.
@@ -513,12 +537,20 @@
                 int code = jsonObject.getInteger("code");
                 if (code == 100) {
                     ToastUtils.showToast(activity, getResources().getString(R.string.operation_success));
-                    if (type == 1) {
-                        artists.get(position).setBanner(true);
-                    } else {
-                        artists.get(position).setBanner(false);
-                    }
-                    artistAdapter.notifyDataSetChanged();
+                    // Rows are looked up again by id, so a search that finished meanwhile is not
+                    // given another artist's flag. If the artist is no longer listed, nothing is
+                    // redrawn; the next search shows the server's state.
+                    List<ArtistModel> rows = findArtistRows(artistId);
+                    for (ArtistModel row : rows) {
+                        if (type == 1) {
+                            row.setBanner(true);
+                        } else {
+                            row.setBanner(false);
+                        }
+                    }
+                    if (!rows.isEmpty()) {
+                        artistAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showToast(activity, getResources().getString(R.string.operation_failed));
                     if (code == 101) {
@@ -551,20 +583,20 @@
     }
 
     /**
-     * Posts the status and user id as JSON. On code 100 the row's certification is set to status
-     * == 2, so status 2 certifies the artist and status 1 removes certification.
-     */
-    private void modifyCertification(final int status, final int position) {
+     * Posts the status and user id as JSON. On code 100 the certification of every row still
+     * showing this artist is set to status == 2, so status 2 certifies the artist and status 1
+     * removes certification.
+     */
+    private void modifyCertification(final int status, final String artistId) {
         if (operating) {
             return;
         }
         operating = true;
         activity.showProgressDialog();
-        String id = artists.get(position).getId();
 
         Re_ModifyArtistModel reModifyArtistModel = new Re_ModifyArtistModel();
         reModifyArtistModel.setStatus(status + "");
-        reModifyArtistModel.setUserId(id);
+        reModifyArtistModel.setUserId(artistId);
 
         String params = JSON.toJSONString(reModifyArtistModel);
         HttpBuilderFactory.getInstance().newPostBuilder().setUrl("https://api.example/user/modifyarteinfo").setParams_json(params).excuteByJson(new HttpCallback() {
@@ -580,8 +612,14 @@
                 int code = jsonObject.getInteger("code");
                 if (code == 100) {
                     ToastUtils.showToast(activity, getResources().getString(R.string.operation_success));
-                    artists.get(position).setCertification(status == 2);
-                    artistAdapter.notifyDataSetChanged();
+                    // Looked up by id for the same reason as in setBannerState.
+                    List<ArtistModel> rows = findArtistRows(artistId);
+                    for (ArtistModel row : rows) {
+                        row.setCertification(status == 2);
+                    }
+                    if (!rows.isEmpty()) {
+                        artistAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showToast(activity, getResources().getString(R.string.operation_failed));
                     if (code == 101) {
@@ -614,18 +652,18 @@
     }
 
     /**
-     * Loads the categories for the row's artist and shows them in a dialog with a selectable list.
-     * Submit posts the selected ids together with the user id. operating covers only this fetch:
-     * it is cleared when the list arrives, so the dialog and the update request run without it.
-     */
-    private void showCategoryDialog(final int position) {
+     * Loads the categories for the artist and shows them in a dialog with a selectable list.
+     * Submit posts the selected ids together with the same user id the categories were loaded
+     * for. operating covers only this fetch: it is cleared when the list arrives, so the dialog
+     * and the update request run without it.
+     */
+    private void showCategoryDialog(final String artistId) {
         if (operating) {
             return;
         }
         operating = true;
-        String id = artists.get(position).getId();
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", id);
+        params.put("userId", artistId);
         HttpBuilderFactory.getInstance().newGetBuilder().setParams(params).setUrl("https://api.example/user/getCategoryList").execute(new HttpCallback() {
 
             @Override
@@ -661,11 +699,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The selection is read from the adapter only when submit is
-                                    // pressed. The user id is read from the row at that moment.
+                                    // pressed. The user id is the one the categories were loaded
+                                    // for, even if a search has replaced the list meanwhile.
                                     activity.showProgressDialog();
                                     Re_ModifyCategoryModel reModifyCategoryModel = new Re_ModifyCategoryModel();
                                     reModifyCategoryModel.setCategoryId(listAdapter.getSelectedCategoryIds());
-                                    reModifyCategoryModel.setUserId(artists.get(position).getId());
+                                    reModifyCategoryModel.setUserId(artistId);
                                     String params = JSON.toJSONString(reModifyCategoryModel);
                                     // This update neither sets operating nor changes the row. Code
                                     // 100 only shows the success toast.
